A category entry is documented to hold "" for any string the feed leaves out, but that holds only when the key is absent. When the feed sends a key with an explicit JSON null, Gson stores null in the field. The getters then hand null to the mapping code, and an entry with a null field compares unequal to the same entry without that key. A null movie id, cover or URL should behave exactly like an empty one everywhere the entry exposes it: getters, equality, hashing and the printed form.

The class relies on assignments in its no-argument constructor to give each of movieId, imageCover and jsonUrl the value "". Gson calls that constructor and then writes each field by reflection for every key it finds. An absent key therefore leaves "" in place. A key that is present with a JSON null makes Gson write null into the field, overwriting the default. The header comment only promises the absent-key case, but the getters are written as if the field could never be null.

The visible consequences follow directly. getImageCover, getJsonUrl and getMovieId return the raw fields, so a caller can receive null. TabItemMapper iterates the list from CategoryDao.getData and probably uses these getters to build tab items, so a null there would probably surface as a crash or a bad image or URL request further down. equals compares the raw fields with Intrinsics.areEqual. That treats null and null as equal, but it treats null and "" as different, so two entries that mean the same thing can compare unequal.

For example, take {"movie_id":"42","image_cover":null,"json_url":"u"} next to {"movie_id":"42","json_url":"u"}. Today the first has imageCover null and the second has "". getImageCover returns null for one and "" for the other, and equals is false because areEqual(null, "") is false. hashCode gives the same value for both, because a null field contributes 0 and "".hashCode() is also 0. So hashCode already behaves as if null were "". Only equals and the getters disagree with it.

I cannot fix this in the constructor, because Gson assigns the fields after construction. A custom TypeAdapter or a null-skipping deserializer would work, but it would have to be registered wherever the Gson instance is built, outside this class. That would also leave the class fragile if anyone parses it with a plain Gson. The getters are the single place every reader goes through, so I normalise there. A small private static helper, orEmpty, returns its argument or "" when it is null, and each getter returns orEmpty of its field. The fields keep their names and their @SerializedName annotations, so the stored JSON format does not change.

equals then compares getMovieId(), getImageCover() and getJsonUrl() on both sides, still through Intrinsics.areEqual so the style stays the same. For the example above, both sides yield "" for imageCover and equals becomes true. hashCode switches to the getters as well and drops its null checks. Since orEmpty(null).hashCode() is 0, exactly what the old null branch gave, every hash value stays numerically identical. That keeps anything already hashed, such as set or map keys, unaffected. I update its comment to say that a null field hashes like "".

toString currently appends the raw fields, so a null entry prints "imageCover=null" while its getter now claims "". I route it through the getters too, so the printed form agrees with what callers see. The class label "MoviesSubCategoryDao" stays as it is, because that is not part of this problem. The header comment currently says equals uses areEqual "which treats two nulls as equal". That no longer describes the point of the code, so I rewrite it to state that explicit nulls are normalised on every read.

Edge cases are limited. An entry where all three keys are null now equals an entry with all three keys absent and prints with empty values. An entry with real strings behaves exactly as before on every method. A whitespace-only string is not null and passes through untouched, which is intended, since the class has never trimmed anything. Callers that compared getter results to null would now always see a non-null value. None of the code that uses the class passes or checks null, so that should be safe.

A test should deserialize the two JSON objects above with a plain Gson. It should assert that getImageCover returns "" for both, that the two objects are equal, and that their hash codes match. A separate assertion should check that an entry with real values hashes to the same number as 961 times the movieId hash, plus 31 times the imageCover hash, plus the jsonUrl hash, so the hash values are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry inside a category, parsed by Gson from the JSON keys movie_id, image_cover and
- * json_url. Each string starts as "", so an absent key leaves "" rather than null. equals and
- * hashCode compare all three strings with Intrinsics.areEqual, which treats two nulls as equal.
+ * json_url. Each string starts as "", so an absent key leaves "". A key sent with a JSON null
+ * still makes Gson store null in the field, so the getters, equals, hashCode and toString read
+ * every field through orEmpty, and a null value behaves exactly like "".
  */
 package app.movies.category;
 
@@ -26,16 +27,22 @@
         this.jsonUrl = "";
     }
 
+    // Gson writes fields by reflection after the constructor runs, so an explicit JSON null
+    // replaces the "" default; every read goes through here to restore it.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getImageCover() {
-        return this.imageCover;
+        return orEmpty(this.imageCover);
     }
 
     public final String getJsonUrl() {
-        return this.jsonUrl;
+        return orEmpty(this.jsonUrl);
     }
 
     public final String getMovieId() {
-        return this.movieId;
+        return orEmpty(this.movieId);
     }
 
     @Override
@@ -43,9 +50,9 @@
         if (this != other) {
             if (other instanceof SubCategoryDao) {
                 SubCategoryDao item = (SubCategoryDao) other;
-                // All three strings must match; the order of the checks only decides how early a
-                // mismatch stops the comparison.
-                if (Intrinsics.areEqual(this.movieId, item.movieId) && Intrinsics.areEqual(this.imageCover, item.imageCover) && Intrinsics.areEqual(this.jsonUrl, item.jsonUrl)) {
+                // All three strings must match, with null read as ""; the order of the checks only
+                // decides how early a mismatch stops the comparison.
+                if (Intrinsics.areEqual(getMovieId(), item.getMovieId()) && Intrinsics.areEqual(getImageCover(), item.getImageCover()) && Intrinsics.areEqual(getJsonUrl(), item.getJsonUrl())) {
                     return true;
                 }
             }
@@ -56,24 +63,22 @@
 
     @Override
     public int hashCode() {
-        String movieId = this.movieId;
         // The hash starts at 31 times the hash of movieId, then folds in imageCover and jsonUrl.
-        // With all three set to "", every term is 0 and the result is 0.
-        int index = 31 * (movieId != null ? movieId.hashCode() : 0);
-        String imageCover = this.imageCover;
-        index = 31 * (index + (imageCover != null ? imageCover.hashCode() : 0));
-        String jsonUrl = this.jsonUrl;
-        return index + (jsonUrl != null ? jsonUrl.hashCode() : 0);
+        // A null field hashes like "", so with all three empty or null every term is 0 and the
+        // result is 0.
+        int index = 31 * getMovieId().hashCode();
+        index = 31 * (index + getImageCover().hashCode());
+        return index + getJsonUrl().hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("MoviesSubCategoryDao(movieId=");
-        builder.append(this.movieId);
+        builder.append(getMovieId());
         builder.append(", imageCover=");
-        builder.append(this.imageCover);
+        builder.append(getImageCover());
         builder.append(", jsonUrl=");
-        builder.append(this.jsonUrl);
+        builder.append(getJsonUrl());
         builder.append(")");
         return builder.toString();
     }
